Every preview frame that arrives while the analyzer is idle is analyzed, so an app that only needs a few results per second still pays for continuous detection. Asking the camera for fewer frames is the only lever, and that also makes the visible preview choppy.

Let callers set a minimum time in milliseconds between analyzed frames, both when building the engine and while it is running, and let them ask for the next frame at once without waiting. Zero, the default, keeps today's behaviour; negative values are rejected with IllegalArgumentException. A reopened camera should have its first frame analyzed immediately.

The pace of analysis is decided today by two things only: how fast frames come in and how fast the analyzer finishes. processNextFrame stamps a frame it accepts, increments frameIndex, puts the buffer in pendingBuffer and wakes the other thread. The run loop then takes that buffer, clears the slot and works on it. Nothing in this hand-off asks whether the previous frame was taken a moment ago, so a quick analyzer runs on practically every frame.

The one related option on the Creator is the frame rate, which is stored in the lens request. That request probably drives the camera itself, so lowering it slows the picture the user looks at along with the analysis. An app that wants a smooth preview and four detections per second has no way to say so. The missing setting belongs between the camera and the analyzer, and this class owns exactly that point.

I want the check in processNextFrame, before a frame is parked. The obvious alternative is a sleep in the analyzer thread after each frame. That would delay shutdown, because a sleeping thread does not react to the notifyAll in setActive. Dropping frames inside the analyzer thread is no better: it would wake up and build a frame only to throw it away. Refusing the frame on arrival costs one subtraction and leaves the thread waiting.

Refusing a frame carries one obligation. The camera only fills arrays it has been given, so an array that is neither parked nor handed back is lost to the pool, and after a few of those the preview callbacks would dry up. The early exit therefore calls camera.addCallbackBuffer(data) before returning. The plain return just above it treats its case differently, and I leave that one alone.

What to measure from needs care. If I recorded the moment a frame is parked, a newer frame could come along while the analyzer is still busy and be judged against a frame nobody has looked at. So I record the time when the analyzer thread takes the buffer, under the lock, and the value I store is the frame's own timestamp. Once a frame is due, later ones stay due until one is taken, and the freshest can win as it does now.

Using the frame timestamp instead of the clock at the time of taking also avoids an ugly rounding effect. Suppose frames arrive every 50 ms, the first at 1000, and the interval is 200. If the thread wakes at 1001 and that were the reference, the frame at 1200 would be 199 ms later and refused, and the real spacing would slip to 250. With the frame's own 1000 as reference, the frame at 1200 gives exactly 200, the strict less-than fails, and it is accepted.

With those same inputs the present lines park the frames at 1000, 1050, 1100, 1150 and 1200 alike, and each can be analyzed if the analyzer keeps up. Under the new condition 1000 is parked and taken, 1050, 1100 and 1150 differ by 50, 100 and 150 and go back to the camera, and 1200 is parked. An interval of 120 would admit 1150, so the actual gap is rounded up to the next arriving frame. The setting is a minimum, and the comments should say that.

A slow analyzer must not be held back further. Take 300 ms of work with the same 200 ms interval. The frame at 1000 is taken, the one at 1200 is due and parked, and those at 1250 and 1300 are due as well. This relies on processNextFrame giving an older waiting buffer back to the camera before parking a new one, which it probably does at its start and which is worth checking. The thread then picks up a recent frame right after finishing, just as it would without an interval.

Zero has to mean exactly what happens now. The difference between two readings of the elapsed clock is never negative, so "less than 0" is never true and every frame goes on to be stamped and counted. Refused frames receive neither a timestamp nor an index, which fits the existing remark that frameIndex is incremented before each accepted frame. Anyone using item identities simply sees no numbers spent on frames refused for being early.

The very first frame has no predecessor, so I need a marker for "nothing taken yet". Timestamps count up from the creation of the runnable and cannot be below zero, so -1 is safe. The same marker is needed when the engine is activated again: a user reopening the camera should not wait out an interval left over from the last session. setActive already runs under the lock, so clearing the reference when the new value is true fits there naturally.

That marker also gives a cheap answer to a practical problem with long intervals. With two seconds between analyses, an app reacting to a tap wants a result now, and juggling the interval down to zero and back would be clumsy. Forgetting the last taken frame makes the next arrival due whatever the interval is, and the normal spacing resumes from it. If a frame is already waiting at that moment, it serves the request, which is fine because it has not been analyzed yet.

Shutdown deserves a second look, since the refusal path touches the camera. Once the engine is deactivated the camera is probably released soon after, and handing a buffer to a released camera fails. I therefore refuse a frame only while active is true. active is changed under the same lock, so a callback that sees true there is running before deactivation completes. With active false, a frame takes the same path as it does today.

The interval itself lives on the engine, because the Creator configures that object before the runnable for it has to exist. It is written by the app's thread and read on the camera callback thread, so I make it volatile; taking the runnable's lock in the setter would tie it to a runnable that may still be null. The Creator method delegates to the engine's setter, so both ways in share one range check and one message. If the interval is raised while a frame waits, the next arrival is simply judged by the new value.

A test with a fake camera could drive processNextFrame directly. It should pin that an interval of zero parks every known array, that a frame 150 ms after a taken one is returned exactly once with an interval of 200 and leaves frameIndex unchanged, and that one at exactly 200 ms is accepted. It should also cover an immediate request inside the interval, reactivation, an early frame while inactive that does not reach addCallbackBuffer through the new check, and a negative value throwing from both entry points without altering the stored interval.

@@ -102,6 +102,13 @@
      * arrays present here, and close() empties it so late frames are ignored.
      */
     public Map<byte[], ByteBuffer> frameBufferMap = new IdentityHashMap<>();
+
+    /**
+     * Minimum time in milliseconds between the timestamps of two frames taken for analysis; 0 sets
+     * no limit. Volatile because it is set by the caller's thread and read on the camera's callback
+     * thread.
+     */
+    public volatile long analysisInterval = 0;
 
     /**
      * Fields are filled by Creator; an engine built this way has no analyzer runnable until
@@ -332,6 +339,43 @@
     }
 
     /**
+     * Set the minimum time between two analyzed frames. The preview keeps its own frame rate; frames
+     * that arrive too early are not analyzed.
+     * <p>Can be called while the camera is running and applies from the next preview frame on.
+     *
+     * @param intervalMillis minimum interval in milliseconds, 0 to analyze as many frames as possible
+     */
+    public void setAnalysisInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder(47).append("Invalid analysis interval: ")
+                                                                    .append(intervalMillis)
+                                                                    .toString());
+        }
+
+        // The real spacing is rounded up to the next arriving frame: with a frame every 50 ms, an
+        // interval of 120 analyzes every third frame.
+        analysisInterval = intervalMillis;
+    }
+
+    /**
+     * Get the minimum time between two analyzed frames.
+     *
+     * @return interval in milliseconds, 0 when there is no limit
+     */
+    public long getAnalysisInterval() {
+        return analysisInterval;
+    }
+
+    /**
+     * Analyze the next available frame without waiting for the analysis interval to pass; the
+     * interval then counts from that frame.
+     * <p>Makes no difference when the interval is 0 or no camera is open.
+     */
+    public void analyzeNextFrame() {
+        analyzerRunnable.forgetLastTaken();
+    }
+
+    /**
      * Get the display size of the camera.
      *
      * @return Size
@@ -531,6 +575,19 @@
         }
 
         /**
+         * Minimum time between two analyzed frames, independent of the fps preference.
+         *
+         * @param intervalMillis interval in milliseconds, 0 (the default) for no limit
+         * @return this creator
+         */
+        public Creator applyAnalysisInterval(long intervalMillis) {
+            // The engine rejects negative values, here as well as when the interval is changed
+            // later.
+            this.engine.setAnalysisInterval(intervalMillis);
+            return this;
+        }
+
+        /**
          * Set the camera flash mode.
          */
         public Creator setFlashMode(String mode) {
@@ -591,7 +648,8 @@
      */
     public class LensAnalyzerRunable implements Runnable {
         /**
-         * Guards pendingBuffer, active, timestamp and frameIndex, and is the monitor the analyzer
+         * Guards pendingBuffer, active, timestamp, frameIndex and lastTakenTimestamp, and is the
+         * monitor the analyzer
          * thread waits on.
          */
         public final Object lock = new Object();
@@ -617,6 +675,18 @@
          * Incremented before each accepted frame, so the first frame gets identity 1.
          */
         public int frameIndex = 0;
+
+        /**
+         * Value of lastTakenTimestamp while there is no frame to measure the interval from; real
+         * timestamps are never negative.
+         */
+        public static final long NOT_TAKEN = -1L;
+
+        /**
+         * Timestamp of the frame the analyzer thread took last, the reference for the analysis
+         * interval.
+         */
+        public long lastTakenTimestamp = NOT_TAKEN;
 
         public LensAnalyzerRunable(MLAnalyzer<?> analyzer) {
             this.analyzer = analyzer;
@@ -675,6 +745,9 @@
                                                    .setQuadrant(lensResponse.getQuadrant())
                                                    .setFramePropertyExt(ext)
                                                    .create();
+                    // The interval counts from the frame taken here, not from frames that were
+                    // parked and replaced while the analyzer was busy.
+                    lastTakenTimestamp = timestamp;
                     // Taking the buffer and clearing the slot lets processNextFrame park the next
                     // frame while this one is analyzed.
                     buffer = pendingBuffer;
@@ -734,8 +807,19 @@
                     return;
                 }
 
-                // Stamps the frame in milliseconds since this runnable was created.
-                timestamp = SystemClock.elapsedRealtime() - startTime;
+                // Milliseconds since this runnable was created.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+                // A frame inside the analysis interval goes straight back to the camera, which
+                // would run out of arrays otherwise. Only done while active: close() clears the
+                // flag under this lock before it releases the camera.
+                if (active && lastTakenTimestamp != NOT_TAKEN
+                    && elapsed - lastTakenTimestamp < analysisInterval) {
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
+
+                timestamp = elapsed;
                 frameIndex++;
                 pendingBuffer = frameBufferMap.get(data);
                 // Wakes the analyzer thread waiting in run().
@@ -750,7 +834,22 @@
         public void setActive(boolean active) {
             synchronized (lock) {
                 this.active = active;
+                if (active) {
+                    // The first frame after a restart does not wait for an interval begun before
+                    // the camera was closed.
+                    forgetLastTaken();
+                }
                 lock.notifyAll();
+            }
+        }
+
+        /**
+         * Makes the next frame due for analysis whatever the interval is. A frame that is already
+         * pending is taken as usual and starts a new interval.
+         */
+        public void forgetLastTaken() {
+            synchronized (lock) {
+                lastTakenTimestamp = NOT_TAKEN;
             }
         }
 
